When a storage system cannot be reached, every temporary snapshot on it fails the same way. Today each of those snapshots posts its own copy of the session error naming that storage system, which floods the job status with duplicates. Report the session error once per storage system per run. Keep the per-snapshot error for every snapshot.

When `destroySnapshot(Snapshot)` catches a `StorageConnectionException`, it posts two messages. The first is `ERROR_STORAGE_DESTROYTEMPSNAPSHOT`, which names the snapshot. The second is a bubbled-up `ERROR_NETAPP_CREATESESSSION`, which names the storage system through `e.getStorageName()`. It then marks the snapshot's dependency as failed and returns false, so the loop in `destroySnapshot(RecoveryPoint)` moves on to the next snapshot. Once a storage system is unreachable, every remaining snapshot on it fails for the same reason. Each one repeats the identical session error.

Take two temporary snapshots on a storage system named "filer1" that is down. Today the step posts four error messages: two snapshot errors and two identical session errors. I want it to post three: both snapshot errors and one session error for "filer1". Both snapshots are still marked dependency failed, and the reported count stays 0.

The per-snapshot error carries real information, because it tells the user which snapshot is left behind, so it stays unconditional. Only the session error is tied to the storage system, so only that one is deduplicated. I keep a set of storage names whose session failure has already been posted and guard the bubbled-up call with `Set.add`, which returns false for a name already present. I considered skipping the remaining snapshots of a failed storage system altogether. That would change which snapshots are attempted and marked failed, and a connection may well recover between calls, so the attempts stay as they are.

The set lives in a field initialised at declaration. The class is prototype-scoped, so each job gets a fresh instance and an empty set, which differs from the other per-run fields, which run() assigns on every call. A null storage name goes into the set like any other key, so unnamed failures are also reported once. The `StorageSnapshotDestroyException` path is unchanged, but its comment compares it to the connection path, so I adjust that comment to say its second message is posted for every failed snapshot. A test should cover three snapshots: two on one unreachable storage system and one on another. It should expect three snapshot errors, two session errors and three dependency failures.

@@ -26,6 +26,9 @@
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.messages.RecoveryStepStatusMsgMgr;
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.messages.StorageMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Scope;
@@ -48,6 +51,11 @@
 	 */
 	private StorageContext sc;
 	private RecoveryStepStatusMsgMgr recoveryStepStatusMsgMgr;
+	/**
+	 * Storage systems whose session failure has already been reported in this run, so a lost
+	 * connection is posted once per storage system and not once per snapshot.
+	 */
+	private final Set<String> sessionFailureReported = new HashSet<String>();
 	
 	public LogMessages getStepID() { return INFO_STEP_DELETETEMPSNAPSHOT; }
 	
@@ -91,8 +99,12 @@
 		}
 		catch (StorageConnectionException e)
 		{	recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, StorageMessage.get(ERROR_STORAGE_DESTROYTEMPSNAPSHOT, storageSnapshot), snapshotName, e.getClass().getSimpleName());
-			// A connection failure also reports a session error that names the storage system.
-			recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, ERROR_NETAPP_CREATESESSSION, e.getStorageName());
+			// A connection failure also reports a session error that names the storage system, but
+			// only the first time that storage system fails in this run; later snapshots on it fail
+			// for the same reason and get only the per-snapshot message above.
+			if (sessionFailureReported.add(e.getStorageName()))
+			{	recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, ERROR_NETAPP_CREATESESSSION, e.getStorageName());
+			}
 			// Records the failure against this snapshot only; the caller moves on to the next one.
 			vnajc.setDependencyFailed(snapshot, new VMwareNetAppJobException(e));
 			return false;
@@ -101,7 +113,7 @@
 		{	recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, StorageMessage.get(ERROR_STORAGE_DESTROYTEMPSNAPSHOT, storageSnapshot), snapshotName, e.getClass().getSimpleName());
 			recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, StorageMessage.get(ERROR_STORAGE_DESTROY_TEMP_SNAPSHOT, storageSnapshot), snapshotName);
 			// Same handling as a connection failure, but the second message names the snapshot
-			// instead of the storage system.
+			// instead of the storage system and is posted for every failed snapshot.
 			vnajc.setDependencyFailed(snapshot, new VMwareNetAppJobException(e));
 			return false;
 		}
